The category page always ends up on the first top-level category after a failed load is retried or the list is reloaded. The same happens when the fragment is recreated, for example after rotation. Whichever category the user had picked is simply forgotten. The host also has no way to open the page on a particular category.

I want the page to remember the chosen category through retry, reload and recreation. The host should be able to say which category to open on, and to switch to one later. An index that no longer fits the new list should land on the nearest valid category.

Today the only record of which top-level category is showing lives inside the widgets themselves. The tab layout keeps its selected tab and the pager keeps its current item. The fragment holds no copy of its own.

bindTabListeners keeps the two widgets in step. onTabSelected moves the pager with viewPager.setCurrentItem(position), and onPageSelected moves the tabs with tabLayout.setTabSelected(i). Neither listener writes the position anywhere the fragment could read it back later.

That matters because loadCategories throws both widgets' contents away on every run. It builds a brand new CategoryLevel2FgAdapter over an empty list and sets it on the pager. When the response arrives, setCategories builds a new CategoryLevel1TabAdapter and sets it on the tab layout. Its own comment says tabs from a previous load are replaced, not merged.

loadCategories runs from lazyLoad the first time, from the retry listener set in initRetry, and from reload(). So after any of these the user probably lands back on the first category. A fresh pager adapter starts at the first page, and a new tab adapter most likely selects its first tab.

Take a user on the fourth category, index 3, of an eight-item list. A reload is triggered and the request returns the same eight categories. Today the pager and tabs come back at index 0. Under the new code they come back at index 3.

Recreation has the same gap. initView receives a savedInstanceState, but nothing in the fragment writes to or reads from a Bundle. The pager of a recreated view also has no adapter, so lazyLoad reloads the list from scratch and the choice is lost again.

The entry point has a gap too. newInstance() puts an empty Bundle in the arguments, and its comment says the bundle only serves to make getArguments non-null. A host therefore cannot open the page on a given category.

The fix I want keeps one int, selectedCategoryPosition, as the fragment's own record of the chosen index. Both listeners update it, so a tab tap and a pager swipe are recorded alike.

When a category list arrives, the fragment moves both panes to that index, clamped to the new list. The clamp is needed because the server can return fewer categories than before. Suppose the stored index is 3 and the new list has two entries: the page selects index 1, the last one, instead of asking the pager for a page that does not exist. A negative index goes to 0. An empty list leaves the stored value alone, so a later successful load can still use it.

One subtlety decides where to read the stored index. Installing the new tab adapter very likely selects tab 0 and reports it through onTabSelected, which in turn moves the pager to 0 and reports that through onPageSelected. Both listeners now write the field, so reading it after setCategories would pick up that 0 and undo the whole feature.

I therefore read the index into a local at the very start of the response consumer, before setCategories and updateCategories run. I apply it only after both have finished. Reading it in loadCategories before the request would be too early: a host could call showCategory while the request is in flight, and that newer choice should win.

Setting the empty adapter in loadCategories does not go through the page-change listener in a way that changes the index. The pager simply starts at item 0 with nothing to show, and no tab adapter is replaced until the response arrives. So by the time the response comes, the stored index is still the user's.

The helper that applies the index, applyCategorySelection, calls viewPager.setCurrentItem and then tabLayout.setTabSelected itself. The second call is not redundant: if the pager is already on the target page, setCurrentItem reports nothing and the tabs would otherwise not be told. Any listener echoes from these calls write the same target value, so they are harmless.

For the start category I add an overload, newInstance(int initialCategory), which stores the index under an argument key. newInstance() now delegates with 0, which opens on the first category just as today, so MainActivity's existing call behaves the same. The old comment about an empty bundle becomes false and is rewritten. For a later switch I add a public showCategory(int). If the pager already holds a non-empty adapter it applies the index at once, clamped to the adapter count; otherwise it only stores it for the next response.

State is read in onCreate rather than initView. onCreate runs once per fragment instance, while initView can run again when only the view is rebuilt. Reading the arguments in initView would reset a user's later choice back to the host's initial one. A saved state Bundle wins over the arguments, and onSaveInstanceState writes the field.

When only the view is rebuilt in the same instance, the field still holds the user's choice. lazyLoad sees a pager without an adapter, reloads, and the response applies that choice. setCategories and updateCategories keep their signatures and behaviour, and indicatorColor is untouched, so code that drives setCategories directly and checks the static colour sees nothing different.

A test should pin down four things. First, after selecting index 3 and calling reload with an eight-item response, the pager's current item is 3. Second, with a stored index of 3 and a two-item response, both the pager and the tab layout end up at 1. Third, newInstance(2) opens on index 2 once the list loads. Fourth, showCategory called during loading is the index that gets applied when the response arrives.

@@ -96,14 +96,30 @@
      */
     public static int indicatorColor;
     FragmentActivity hostActivity;
+    /**
+     * Index of the top-level category the user last chose. It survives retry, reload and view
+     * recreation, and is clamped to the list size whenever a list arrives.
+     */
+    private int selectedCategoryPosition;
+    private static final String ARG_INITIAL_CATEGORY = "arg_initial_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     @Bind(R.id.linear_category_base)
     LinearLayout linearCategoryBase;
 
     /**
-     * The arguments bundle is empty; it only makes getArguments non-null.
+     * Opens on the first top-level category.
      */
     public static IndexCategoryPro2Fg newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the top-level category at the given index once the list has loaded. An index past
+     * the end of the list selects the last category, and a negative one the first.
+     */
+    public static IndexCategoryPro2Fg newInstance(int initialCategory) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
         IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
         fragment.setArguments(args);
         return fragment;
@@ -153,6 +169,32 @@
         if (categoryAdapter != null) {
             categoryAdapter.updateData(categoryLevel1List);
         }
+    }
+
+    /**
+     * Switches to the top-level category at the given index. Before the list has loaded, the index
+     * is kept and applied when the list arrives.
+     */
+    public void showCategory(int position) {
+        selectedCategoryPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            applyCategorySelection(position, viewPager.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Clamps the index to the list and moves both panes there; an empty list leaves the stored
+     * choice alone.
+     */
+    private void applyCategorySelection(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        selectedCategoryPosition = target;
+        viewPager.setCurrentItem(target);
+        // Set on the tabs too, since the pager reports nothing when it is already on the target.
+        tabLayout.setTabSelected(target);
     }
 
     @Override
@@ -247,6 +289,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                selectedCategoryPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -263,6 +306,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedCategoryPosition = i;
                 tabLayout.setTabSelected(i);
             }
 
@@ -302,6 +346,9 @@
                 .subscribe(new Consumer<ResponseCategoryProNew>() {
                     @Override
                     public void accept(ResponseCategoryProNew response) {
+                        // Read before the new tabs and pages go in, since building them can report
+                        // the first position back through the selection listeners.
+                        final int wantedPosition = selectedCategoryPosition;
                         // Every response ends the loading state first, whether it holds data or
                         // not.
                         hideLoading();
@@ -313,6 +360,9 @@
                             // place before the pager adapter gets the same list.
                             setCategories(list);
                             updateCategories(list);
+                            // The chosen category comes back after retry and reload instead of the
+                            // first one.
+                            applyCategorySelection(wantedPosition, list.size());
                         } else {
                             // A null response is shown the same way as a failed request, and the
                             // retry button refetches.
@@ -399,6 +449,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting category passed to newInstance, so rotation and
+        // process recreation keep the category the user was on.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        } else if (getArguments() != null) {
+            selectedCategoryPosition = getArguments().getInt(ARG_INITIAL_CATEGORY, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -412,6 +474,12 @@
         // Nulls the bound view fields, so later async callbacks see null loadStatusView and
         // tvSearch.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     /**
